When `provideThemePreferences` receives a null preferences argument, its null check reports the failure under the name "preferences". The method has no parameter by that name; it is called `sharedPreferences`. A comment next to the check even records this mismatch instead of fixing it. Someone reading the resulting NullPointerException looks for a parameter that does not exist. Every other check in the module names its real parameter. The failure for this argument should name the actual parameter, so errors from the theme preferences provider are as easy to trace as those from the other providers.

`provideThemePreferences` takes an `Application` and a `SharedPreferences`. It guards both with `Intrinsics.checkNotNullParameter` before building a `ThemePreferences`. The first guard passes the name "application", which matches its parameter. The second guard passes the name "preferences", but the parameter it checks is `sharedPreferences`. The comment above it states the mismatch: a null failure message uses "preferences" rather than `sharedPreferences`. Nothing in the method explains why that would be wanted, and the method has nothing else called "preferences" that it could refer to.

The name string given to `checkNotNullParameter` is used only for the failure message. When the argument is null, the exception names the method and then that string as the offending parameter. With today's string, a null `sharedPreferences` produces an exception that blames a parameter called "preferences". Someone reading the stack trace and then this signature sees `application` and `sharedPreferences` and no third name. In a module where `provideSharedPrefsStorage` and `provideSessionCountStorage` both report "sharedPreferences" for the very same kind of argument, the odd name reads as a different object, not the same preferences instance under another label. That is the weakness: the diagnostic is wrong precisely in the case it exists for.

The fix is to pass "sharedPreferences" as the checked name and drop the comment, which would otherwise describe behaviour that no longer holds. I considered the other direction, renaming the parameter to `preferences` so the string becomes correct. In Java, parameter names are not part of the call contract, so it would not break the factory that calls this method. But it would leave this one provider with a different name for the same argument than its two siblings, and the sibling checks already settle on "sharedPreferences". Aligning the string with the signature is the smaller and more consistent change. The `ThemePreferences` constructor call and its argument order stay as they are.

Take two example calls. With a real `Application` and a real preferences instance, both checks pass today and after the fix, and the method returns a new `ThemePreferences` over that instance. Nothing differs. With a real `Application` and a null preferences argument, the method throws a NullPointerException in both cases. Today the message names the parameter "preferences". After the fix it names "sharedPreferences", which matches the signature and the messages from the other providers.

Edge cases are few. The order of checks does not change. If both arguments are null, the `application` check still fails first and the message names "application", as before. The exception type does not change, so any code that catches NullPointerException around this provider behaves the same. The factory binding that calls this method wraps the result in `Preconditions.checkNotNullFromProvides`. That check concerns the return value, not the arguments, so it is unaffected. Because a `SharedPreferences` from the graph is probably never null in practice, the only observable difference is the text of a failure that normal runs do not reach.

No other place in the module needs to change for this purpose. The remaining parameter checks already use their real names. The two expression checks name the calls whose results they test, "getDefaultSharedPreferences(...)" and "build(...)", so they are already accurate. The file header says nothing about check names, so it stays correct.

A test should pin the message down. It calls `provideThemePreferences` with a valid `Application` stand-in and null preferences, expects a NullPointerException, and asserts that the message contains "sharedPreferences". A second case passes null for both arguments and asserts that the message names "application", to lock in the check order. A third case with two valid arguments confirms that a `ThemePreferences` is still returned, so the fix touches only the failure text.

@@ -35,9 +35,7 @@
 
     public final ThemePreferences provideThemePreferences(Application application, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // The checked name is preferences, so a null failure message uses that name rather than
-        // sharedPreferences.
-        Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         return new ThemePreferences(application, sharedPreferences);
     }
 
